When `paymentMethodType` picks the wrong category or throws, there is too little to diagnose it from. A brand that differs from a mapped one only in letter case, such as "paypal" for Braintree, silently falls into the provider's fallback type. When the getter throws, the message gives the provider and brand but not whether that brand is unmapped or the provider has no mapping at all. Please log a warning for the letter-case situation and have the exception say which failure occurred. Returned types, the exception type and the start of the message must stay as they are.

The getter `paymentMethodType` turns a provider and a brand string into a `PaymentMethodType2`, and it can go wrong in two ways. It can return a fallback type that nobody intended, or it can throw `IllegalStateException`. The first way leaves no trace at all today. The second leaves a message that names the inputs but not the reason, so whoever reads a crash has to open the mapping and work the reason out.

The silent case comes from exact string comparison. For `PaymentProvider.BRAINTREE` only "googlepay" and "PayPal" are matched, and everything else becomes `BANK_CARD`. For `PaymentProvider.STRIPE` the only matched brand is "googlepay". The recurring provider whose inner `when` tests "mobilepay" has the same shape, with its own type as the fallback. A brand of "paypal" is therefore indistinguishable from an ordinary card brand, and the user probably sees a wallet presented as a card.

I do not want to log every fallback. For Braintree and Stripe the `else` branch is the normal route for real cards, so a warning there would fire for most stored methods and bury the useful ones. The suspicious subset is a brand that equals a mapped brand once case is ignored. The exact match has already failed by the time the `else` branch runs, so an `ignoreCase` comparison at that point finds only differences in letter case. Each branch passes the brands it maps itself, which means that "paypal" under Stripe stays quiet, because Stripe maps no such brand.

Making the matching case-insensitive would be the obvious alternative, but it changes which type callers receive. Whether the backend ever sends such a spelling, and what it would mean by it, still has to be checked. A warning supplies that evidence without altering any result, so I keep the comparisons exact and return the same fallback types.

The throwing case has two distinct causes that currently merge into one `null`. The Adyen branch yields `null` for a brand outside its list, while `PaymentProvider.MOBILEPAY` yields `null` for every brand. Both then reach the same `error` call, where the difference is already lost. I prefer to fail inside the branch, where the reason is known, through a private helper that returns `Nothing`. With that, the `when` no longer has a nullable result, the trailing elvis expression has no purpose, and the getter can return the `when` directly. The comments that explain the `null` results have to be reworded as well.

Two inputs show the effect. Braintree with "paypal" returns `BANK_CARD` under the present lines and nothing is logged; under the new lines it still returns `BANK_CARD`, but a warning says that brand:paypal differs from mapped brand:PayPal only in letter case. Adyen with "ideal" throws "Failed to parse paymentProvider:adyen and brand:ideal" today. Afterwards it throws the same exception type with the same opening text, followed by "(this brand is not mapped, and brands match case-sensitively)". For `MOBILEPAY` the bracketed part reads "(no brand of this provider is mapped)" instead. I append the reason rather than rewrite the sentence, so that a search for the existing opening still finds these failures.

The class also carries `id` and `hint`, and it is tempting to add them to the texts. I leave them out, because they relate to a person's stored payment method and log output or crash reports are the wrong place for them. Provider and brand are already in the exception message and are enough to find the mapping at fault. The constructor properties stay untouched, so the backend mapper that builds these objects and the payment manager that keeps one in a `MediatorLiveData` are unaffected.

The getter is recomputed on every read, so the warning repeats on every read of an affected method. Suppressing repeats would need state, either in a parcelable value or shared across instances, and I do not think a rare warning justifies that. The other cost is that `android.util.Log` is now called from a data class. In plain JVM unit tests the stubbed `Log.w` throws unless the build returns default values or a test runner supplies Android classes. Only the letter-case path reaches that call, so existing tests are probably safe, but the test configuration should be checked.

Tests should pin the returned type together with the diagnostics. Braintree with "paypal", Stripe with "GooglePay" and the recurring provider with "MobilePay" should each keep their fallback type and log one warning per read. An ordinary brand such as "visa" should log nothing, and so should the exact "PayPal". For the two failures, a test should check `IllegalStateException`, the unchanged opening of the message, and that the bracketed reasons differ between an unmapped Adyen brand and provider `MOBILEPAY`.

@@ -3,11 +3,14 @@
  * the provider and brand strings. The paymentMethodType getter maps each provider, and for some
  * providers the exact brand, to a PaymentMethodType2. When no mapping exists it throws
  * IllegalStateException, so every caller reading the type depends on the mapping covering that
- * provider and brand.
+ * provider and brand. The exception message says whether the brand or the whole provider is
+ * unmapped. A brand that misses a mapped one only by letter case still gets the fallback type of
+ * its provider, but a warning is logged.
  */
 package payment
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,18 +28,19 @@
      */
     val paymentMethodType: PaymentMethodType2
         get() {
-            val type = when (paymentProvider) {
+            return when (paymentProvider) {
                 // Brand matching is exact and case-sensitive: a Braintree brand of "paypal" in
-                // lower case falls to BANK_CARD, as does any unlisted brand.
+                // lower case falls to BANK_CARD, as does any unlisted brand. Only the former is
+                // logged, because unlisted brands are normal for cards.
                 PaymentProvider.BRAINTREE -> when (brand) {
                     "googlepay" -> PaymentMethodType2.GOOGLE_PAY
                     "PayPal" -> PaymentMethodType2.PAYPAL
-                    else -> PaymentMethodType2.BANK_CARD
+                    else -> fallbackTo(PaymentMethodType2.BANK_CARD, "googlepay", "PayPal")
                 }
 
                 PaymentProvider.STRIPE -> when (brand) {
                     "googlepay" -> PaymentMethodType2.GOOGLE_PAY
-                    else -> PaymentMethodType2.BANK_CARD
+                    else -> fallbackTo(PaymentMethodType2.BANK_CARD, "googlepay")
                 }
 
                 PaymentProvider.VOI_FOR_BUSINESS -> {
@@ -48,13 +52,12 @@
                     PaymentMethodType2.KLARNA_DIRECT_DEBIT
                 }
 
-                // Adyen has no fallback, so a brand such as "ideal" yields null and the getter
-                // throws below.
+                // Adyen has no fallback, so the getter throws for a brand such as "ideal".
                 PaymentProvider.ADYEN -> when (brand) {
                     "bancontact_mobile" -> PaymentMethodType2.BANCONTACT
                     "twint" -> PaymentMethodType2.TWINT
                     "cyrazo" -> PaymentMethodType2.CYRAZO
-                    else -> null
+                    else -> failUnmapped("this brand is not mapped, and brands match case-sensitively")
                 }
 
                 PaymentProvider.PELSANIX -> {
@@ -66,16 +69,39 @@
                 PaymentProvider.CYRAZO_RECURRING -> {
                     when (brand) {
                         "mobilepay" -> PaymentMethodType2.MOBILEPAY
-                        else -> PaymentMethodType2.CYRAZO_RECURRING
+                        else -> fallbackTo(PaymentMethodType2.CYRAZO_RECURRING, "mobilepay")
                     }
                 }
 
-                // Provider MOBILEPAY always yields null, so reading the type for it always throws.
-                PaymentProvider.MOBILEPAY -> null
+                // Provider MOBILEPAY has no mapping, so reading the type for it always throws.
+                PaymentProvider.MOBILEPAY -> failUnmapped("no brand of this provider is mapped")
             }
+        }
 
-            // The message uses the provider's value string, for example "adyen", not the enum
-            // entry name.
-            return type ?: error("Failed to parse paymentProvider:${paymentProvider.value} and brand:$brand")
+    /**
+     * Returns [type] for a brand that has no exact match. Logs a warning, on every read, when the
+     * brand differs from one of [mappedBrands] only in letter case.
+     */
+    private fun fallbackTo(type: PaymentMethodType2, vararg mappedBrands: String): PaymentMethodType2 {
+        val nearMiss = mappedBrands.firstOrNull { it.equals(brand, ignoreCase = true) }
+        if (nearMiss != null) {
+            Log.w(
+                TAG,
+                "brand:$brand of paymentProvider:${paymentProvider.value} differs from mapped " +
+                    "brand:$nearMiss only in letter case, using $type",
+            )
         }
+        return type
+    }
+
+    /**
+     * The message uses the provider's value string, for example "adyen", not the enum entry name.
+     * It leaves out id and hint, which should not end up in crash reports.
+     */
+    private fun failUnmapped(reason: String): Nothing =
+        error("Failed to parse paymentProvider:${paymentProvider.value} and brand:$brand ($reason)")
+
+    private companion object {
+        const val TAG = "PaymentMethodDetails"
+    }
 }
